The class template page merges the template names of every installed FESA version into one list and shows nothing else. The user cannot tell which installation a template comes from, or whether every installation has it. A template found in only some installations looks the same as one found in all of them. Creating the class then fails later if the chosen FESA version lacks that template.

The page should show where the selected template is found. It should also warn, without blocking the page, when some installations do not provide it.

Today the page walks every base resource location from the resource locator and lists the files in its templates/design folder that end with the design extension. It cuts the extension off each file name and puts the short names into a TreeSet. The TreeSet sorts the names and merges duplicates, which is what the list needs. It also throws away the only fact that tells installations apart: the location each name came from. The list rows are bare names, and nothing else on the page says anything about the chosen template.

The header comment already names the consequence. getTemplate rebuilds the path from the folder, the stored name and the extension, then asks the locator for that resource under the FESA version it is given. The new-class wizard calls getTemplate with the version the user chose elsewhere, so a name that only one installation provides can be picked and accepted here, and it then fails with a FesaException at finish. The page has all the facts needed to warn about this. It just does not keep them.

Take a concrete case. Location A holds default.design and sample.design, and location B holds only default.design. Today the list reads "default", "sample", and both rows look the same. If the user picks sample and then builds for the version served by B, the template cannot be found. Under the new lines, selecting default shows two paths, one under A and one under B, with no warning. Selecting sample shows one path under A, and a warning says the template is missing from 1 of the 2 FESA installations.

I replace the static getTemplateNames with an instance method, findTemplateLocations. It returns a SortedMap from template name to the set of locations that hold it. A TreeMap keeps the names sorted and merged exactly as the TreeSet did, so the list order and the single row per name stay the same. The value sets are LinkedHashSets, so the locations appear in the order the locator returns them. That order is probably the locator's own order, which I would rather mirror than re-sort alphabetically. The same loop counts the locations it visits into installationCount. I count in the loop because I do not want to assume a size method on whatever getBaseResourcesLocationList returns. The for-each loop only shows that it can be iterated.

The count includes locations whose templates/design folder is missing or unreadable, where listFiles returns null. That is deliberate. Such an installation lacks every template, and getTemplate would fail for its version just the same, so it should count toward "missing". If the locator ever lists the same location twice, the count would overstate the number of installations. I think that is unlikely and I leave it as it is.

For display, a read-only multi-line Text goes under the list with its own "Provided by:" label, before the deploy-unit checkbox. Its height hint is four lines, from getLineHeight, and it scrolls both ways because resource paths can be long. A tooltip on the list rows would be a lighter alternative. But the information matters most for the row already chosen, and tooltips are easy to miss. A permanent panel also has room for several paths without fighting the list for space.

The text shows the full file path per location: the location plus the folder plus the name plus the extension, built with new File(location, ...). This is the same relative path that getTemplate hands to the locator. That tells the user exactly which file will be read.

The warning goes through setMessage with IMessageProvider.WARNING, not setErrorMessage. The template may well exist for the version the user is about to choose, and this page does not know that version, so blocking would be wrong. When every installation holds the template, I call setMessage(null). The wizard dialog then falls back to the page description, "Select the template of the class design.", as it did before. The empty-installation branch still sets its error message, and showDetails is never called in that branch, so that message is untouched. An error message also takes precedence over a plain message in the dialog anyway.

showDetails is called from two places. One is the selection listener, before setPageComplete(true). The other is the preselection after select(0). The existing comment already notes that List.select does not fire the listener, which is why the field is set by hand there. The same reason applies to the details, so I extend that comment to say so. showDetails looks up templateLocations.get(templateName) without a null check. templateName only ever comes from a list item, and every item comes from the map's key set, so the lookup cannot miss.

Several comments have to change. The file header gains a sentence about the per-template locations and the warning. The class Javadoc mentions the details shown. The comment inside the search loop now talks about the TreeMap merging names while keeping all their locations. The extension-stripping comment stays accurate, because the cut is the same; the result just goes into a local called shortName before use. I avoid calling it templateName so it does not shadow the field.

Nothing a caller uses changes. The constructor, getTemplate(Version) and getAutomaticDUCreation keep their signatures and behaviour. getTemplate still builds the same path from the stored name. The page is complete under the same conditions as before: a selection, or a preselected first row. The wizard therefore compiles and behaves as today, except that the user may now see a warning on this page. The imports drop SortedSet and TreeSet, which are no longer used. They gain LinkedHashSet, Set, SortedMap, TreeMap, IMessageProvider and the SWT Text widget, all from libraries the file already depends on.

A test should point the locator at two temporary locations with the layout from the example, plus a third location without a templates folder. With those three, the list must read default then sample, installationCount must be 3, default must show two paths and a warning about 1 of 3, and sample must show one path and a warning about 2 of 3. With only A and B, default must show no message at all. A case with no templates anywhere must still show the existing error and leave the page incomplete, with the details text empty.

@@ -4,7 +4,8 @@
  * stored without the design extension. getTemplate puts the folder and extension back and asks the
  * resource locator for that file under the FESA version passed in. Names are listed from all
  * installations together, so the version given to getTemplate may lack the chosen one, which is
- * when it throws.
+ * when it throws. To make that visible, the page keeps for each name the locations that hold it,
+ * shows their files under the list and warns when some installations lack the selected template.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -15,9 +16,12 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
-import java.util.SortedSet;
-import java.util.TreeSet;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,10 +30,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Selects the class design template that a new class starts from (the templates/design/*.design
- * files of the installed FESA versions), and whether its deploy-unit project is created too.
+ * files of the installed FESA versions), and whether its deploy-unit project is created too. The
+ * files providing the selected template are shown, with a warning when not every installation has
+ * it.
  */
 public class DesignClassTemplatePage extends WizardPage
 {
@@ -43,6 +50,19 @@
 
     private boolean automaticDUCreation;
 
+    /**
+     * Per template name, the base resource locations whose templates folder holds it, in the order
+     * they are searched.
+     */
+    private SortedMap<String, Set<String>> templateLocations;
+
+    /**
+     * Number of base resource locations searched, including those without a templates folder.
+     */
+    private int installationCount;
+
+    private Text details;
+
     public DesignClassTemplatePage()
     {
         super("designClassTemplate");
@@ -59,7 +79,8 @@
         new Label(container, SWT.NONE).setText("Template:");
         final List templates = new List(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         templates.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        for (String name : getTemplateNames())
+        templateLocations = findTemplateLocations();
+        for (String name : templateLocations.keySet())
         {
             templates.add(name);
         }
@@ -67,20 +88,28 @@
         {
             // The list is single-select, so index 0 of the selection is the one picked name.
             templateName = templates.getSelection()[0];
+            showDetails();
             setPageComplete(true);
         });
+
+        new Label(container, SWT.NONE).setText("Provided by:");
+        details = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        detailsData.heightHint = 4 * details.getLineHeight();
+        details.setLayoutData(detailsData);
 
         final Button createDeployUnit = new Button(container, SWT.CHECK);
         createDeployUnit.setText("Also create the deploy-unit project <class name>_DU");
         createDeployUnit.addListener(SWT.Selection, e -> automaticDUCreation = createDeployUnit.getSelection());
 
         setControl(container);
-        // Preselects the first, alphabetically smallest, name and sets the field by hand, since
-        // List.select does not fire the selection listener.
+        // Preselects the first, alphabetically smallest, name and sets the field and shows its
+        // details by hand, since List.select does not fire the selection listener.
         if (templates.getItemCount() > 0)
         {
             templates.select(0);
             templateName = templates.getItem(0);
+            showDetails();
         }
         else
         {
@@ -90,15 +119,20 @@
     }
 
     /**
-     * @return the names of the templates of all installed FESA versions
-     */
-    private static SortedSet<String> getTemplateNames()
-    {
-        // The TreeSet sorts the names and merges duplicates, so a template present in several
-        // installations is listed once.
-        SortedSet<String> names = new TreeSet<String>();
+     * Searches the templates folder of every base resource location and counts the locations in
+     * installationCount.
+     *
+     * @return per template name of all installed FESA versions, sorted, the locations holding it
+     */
+    private SortedMap<String, Set<String>> findTemplateLocations()
+    {
+        // The TreeMap sorts the names and merges duplicates, so a template present in several
+        // installations is listed once, with all its locations.
+        SortedMap<String, Set<String>> locations = new TreeMap<String, Set<String>>();
+        installationCount = 0;
         for (String location : ResourceLocator.getInstance().getBaseResourcesLocationList())
         {
+            installationCount++;
             // listFiles returns null when the folder does not exist or cannot be read, hence the
             // null check below.
             File[] templates = new File(location, TEMPLATE_FOLDER).listFiles((dir, name) -> name
@@ -110,11 +144,50 @@
                     String name = template.getName();
                     // Drops the extension by cutting its length off the end, so a file named T
                     // followed by the extension yields T.
-                    names.add(name.substring(0, name.length() - FesaDocument.DESIGN_CLASS_EXTENSION.length()));
+                    String shortName = name.substring(0, name.length() - FesaDocument.DESIGN_CLASS_EXTENSION.length());
+                    Set<String> holders = locations.get(shortName);
+                    if (holders == null)
+                    {
+                        holders = new LinkedHashSet<String>();
+                        locations.put(shortName, holders);
+                    }
+                    holders.add(location);
                 }
             }
         }
-        return names;
+        return locations;
+    }
+
+    /**
+     * Shows the files of the selected template and warns when some installations lack it, since
+     * getTemplate throws for their FESA versions.
+     */
+    private void showDetails()
+    {
+        Set<String> locations = templateLocations.get(templateName);
+        StringBuilder text = new StringBuilder();
+        for (String location : locations)
+        {
+            if (text.length() > 0)
+            {
+                text.append(System.lineSeparator());
+            }
+            text.append(new File(location, TEMPLATE_FOLDER + templateName + FesaDocument.DESIGN_CLASS_EXTENSION)
+                    .getPath());
+        }
+        details.setText(text.toString());
+
+        int missing = installationCount - locations.size();
+        if (missing > 0)
+        {
+            setMessage("The template " + templateName + " is missing from " + missing + " of the "
+                    + installationCount + " FESA installations; creating a class of a version lacking it fails.",
+                    IMessageProvider.WARNING);
+        }
+        else
+        {
+            setMessage(null);
+        }
     }
 
     /**
